The tracker page is put together by swapping placeholders in tracker.html and widgets.js. If one of those placeholders is misspelled or lost when an asset is updated, nothing complains: the page is still returned, but without its theme, widgets, settings or match id, and the user probably sees an empty or wrong tracker. A missing asset already fails loudly, and a template without its theme, script, settings or match id slot should fail the same way, saying which template and slot are at fault. The language slot may stay optional. Pages from intact assets must not change.

The page is built with plain String.replace calls. tracker.html gets the theme path and the widget script, and widgets.js gets the settings text, the language and the match id. String.replace returns its input unchanged when the searched text does not occur. A template that has lost a placeholder therefore goes through every step without any sign that the value was dropped.

Suppose tracker.html contains <theme> but its other slot is misspelled as <script-gadget>. Today the theme path is filled in, widgets.js and the settings script are read and assembled, and the replace for <script_gadget> then finds nothing. The caller gets a page with the literal text <script-gadget> in it and no widget code at all. With the new lines, the same input throws an IOException with the message "tracker.html has no <script_gadget> placeholder".

A normal template behaves as before. If the combined widget text contains <matchId> and the id is 42, both the present and the new lines turn each occurrence into matchId:"42". The new helper only checks that the placeholder is there and then calls the same replace. The order of the steps does not change either: the settings text still goes in first, so placeholders inside it are still found by the language and match id steps.

I throw IOException rather than use check or error, because the header comment already says that a missing asset makes open throw, and what open throws in that case is an IOException. A template without its slot is the same kind of fault, namely a broken asset in the package. Any handler that catches IOException for the missing file then covers this case too, whereas an IllegalStateException would slip past a handler for IOException alone. EventViewModel and ComposeTrackerRows call into this builder. Whether they catch anything still has to be checked, but they already face the same exception type for a missing file.

The match id needs a little care, because its placeholder may stand in widgets.js itself or in the settings script for the mode. The check therefore has to run on the combined text, after the settings are inserted, and not on either file alone. For the same reason the message cannot blame widgets.js alone. It says "widgets.js with STATS settings", for example, so whoever reads it knows which pair of files to open.

I leave the language step as a plain replace. A settings script could reasonably name a fixed language, and a page without that slot can still show the right match, so throwing there could turn a working mode into a failure. The theme is different: the header comment says that tracker.html gets a stylesheet path, and every mode goes through that one template, so a missing <theme> can only be a mistake. This does mean that a template without <theme>, which today still yields an unstyled page, now throws. That is intended, but the bundled tracker.html should be checked for the exact spelling first.

Another option would be to search the finished page for leftover placeholders. That would catch a slot that was never filled, but not one that was deleted or misspelled, and those are exactly the cases that pass silently now. It could also trip over harmless text in the widget code that happens to look like a tag. Checking each placeholder just before its replacement is simpler and gives a precise message.

Tests should pin down one failure for each required slot, with the template and the placeholder both named in the message. They should also cover a <matchId> that occurs only in the settings script, which must be accepted, and combined text without <language>, which must still produce a page. The most useful test probably builds the page from the real assets for every ViewMode, because it would expose a damaged template before a release.

@@ -2,11 +2,13 @@
  * Builds the live-tracker HTML from asset templates by plain text substitution. tracker.html gets
  * a theme stylesheet path and the widgets.js text, and widgets.js gets a settings script for the
  * mode, the language and the match id. Each call reads the assets again, and a missing asset makes
- * open throw.
+ * open throw. A template that lacks its theme, script, settings or match-id placeholder throws an
+ * IOException as well, so a broken asset never yields a page that silently misses a part.
  */
 package unnamed
 
 import android.content.res.Resources
+import java.io.IOException
 
 internal object TrackerPageBuilder {
 	private fun readSettingsScript(
@@ -26,6 +28,23 @@
 			.use { it.readText() }
 	}
 
+	/**
+	 * Replaces every occurrence of [placeholder] with [value]. Plain replace returns the text
+	 * unchanged when the placeholder is absent; this throws an IOException that names [source], the
+	 * same kind of failure as a missing asset.
+	 */
+	private fun String.replaceRequired(
+		placeholder: String,
+		value: String,
+		source: String,
+	): String {
+		if (!contains(placeholder)) {
+			throw IOException("$source has no $placeholder placeholder")
+		}
+
+		return replace(placeholder, value)
+	}
+
 	private fun readWidgetsScript(
 		resources: Resources,
 		state: ViewMode,
@@ -40,18 +59,22 @@
 				"widgets.js",
 			).bufferedReader(Charsets.UTF_8)
 			.use { it.readText() }
-			.replace(
+			.replaceRequired(
 				"<settings>",
 				readSettingsScript(
 					resources,
 					state,
 				),
+				"widgets.js",
 			).replace(
+				// Optional: a settings script may name a fixed language instead.
 				"<language>",
 				language,
-			).replace(
+			).replaceRequired(
+				// May stand in widgets.js or in the settings text, so both are checked together.
 				"<matchId>",
 				"matchId:\"$matchId\"",
+				"widgets.js with $state settings",
 			)
 	}
 
@@ -77,13 +100,14 @@
 			"tracker.html",
 		).bufferedReader(Charsets.UTF_8)
 		.use { it.readText() }
-		.replace(
+		.replaceRequired(
 			"<theme>",
 			themeFor(
 				state,
 				matchIsLive,
 			),
-		).replace(
+			"tracker.html",
+		).replaceRequired(
 			"<script_gadget>",
 			readWidgetsScript(
 				resources,
@@ -91,6 +115,7 @@
 				matchId,
 				language,
 			),
+			"tracker.html",
 		)
 
 	fun forMatch(
